On the downloads screen there is no indication of how many downloads are currently picked for deletion. The select-all control and the delete icon also drift out of step with the rows. Checking every row by hand leaves select-all unticked, so the next tap on it does nothing visible. Using select-all never turns the delete icon red. The screen should show how many rows are checked and keep select-all and the delete icon consistent with the rows, however the selection was made. Without that, users cannot tell at a glance what a delete will remove.

Today the selection state on this screen is spread over three indicators, and each is updated from a different place. A row tap flips the item's checked flag. It then calls validateFields to pick between icon_delete_red and icon_delete_devices for imgDelete, but it never touches isSelectAll or txtSelectAll. The select-all tap goes through setCheckAllItems, which sets every flag, isSelectAll and txtSelectAll. Its own comment admits that the delete icon colour is not updated there. setListAdapter clears isSelectAll and unticks txtSelectAll after a reload. Beyond that, nothing reports how many rows are selected; the header only ever shows R.string.downloads.

That causes two visible mismatches. Take a list of three rows where the user checks all three one by one. Under the present lines the icon goes red, but isSelectAll stays false and txtSelectAll stays unticked. The next select-all tap calls setCheckAllItems(true), which changes nothing the user can see. Only a second tap clears the rows. Now take two unchecked rows and a select-all tap. Both rows become checked and select-all ticks, but imgDelete keeps icon_delete_devices. Tapping it still opens the confirmation dialog, because validateFields finds a checked row, so the grey icon misrepresents the state.

The wanted feature is a selection summary. While at least one row is checked, the header shows the downloads title followed by the count in parentheses. All three indicators should derive from the rows themselves rather than from whichever handler ran last. I want one helper that counts checked rows, and one that applies the count to the header and the delete icon. Every path that changes checks then calls the second.

I could keep stretching the existing if/else in the row handler and copy it into setCheckAllItems. That would mean three near-identical blocks that must be kept in sync, and the header text would add a fourth. A single updateSelectionSummary removes the duplication. I also add countCheckedItems next to validateFields instead of rewriting validateFields. validateFields stops at the first checked row and gates the delete dialog, and I see no reason to alter a method whose behaviour the delete path relies on. Counting is a separate question.

For the header I build the text from getString(R.string.downloads) plus " (" + count + ")". No new string resource is needed, the plain title stays exactly as it is when nothing is checked, and the count reads naturally after whatever the title resource contains. With zero checked I call txtHeader.setText(R.string.downloads), the same call onViewCreated makes, so the unselected screen looks the same as before.

In the row handler, select-all should follow the rows. After the flag flips I set isSelectAll to whether countCheckedItems equals the list size, and tick txtSelectAll to match. The list cannot be empty at that point, because a row had to exist to be tapped. So an empty list never makes zero equal zero and ticks select-all. In the three-row example, the third manual check now sets isSelectAll true and ticks the control. The header shows the title with " (3)". A select-all tap then unchecks everything in one go, as a user would expect. Unchecking any one row afterwards drops select-all again and shows " (2)".

setCheckAllItems keeps its loop and its isSelectAll and txtSelectAll updates, and gains a call to updateSelectionSummary. In the two-row example, select-all now turns the icon red and the header reads the title with " (2)". Select-all off restores the grey icon and the plain title. The method's comment currently says the icon is not updated, which becomes false, so I rewrite it.

In setListAdapter I keep the explicit reset of isSelectAll and txtSelectAll, since its comment says a fresh list counts as nothing selected. After the reset I call updateSelectionSummary so the header and icon reflect the reloaded rows. The rows come from copyFromRealm, so their checked flags are probably false on reload, and the header returns to the plain title with the grey icon. That matters on onResume, because the adapter survives view recreation. It also matters after a delete, where the previous header count would otherwise linger.

deleteDownload currently ends by setting isSelectAll to false and forcing icon_delete_devices, after having already called setListAdapter. With the summary in setListAdapter, both lines are redundant. setListAdapter already clears isSelectAll, and the icon now follows the reloaded rows. If they come back unchecked, as is probably the case, the icon is grey exactly as before. If any somehow came back checked, the icon and header would at least agree with each other, instead of a grey icon next to a count. I drop those two lines and reword the comment above that block. The isSelectAll field comment names deleteDownload as a resetter, so it needs correcting too: setListAdapter does the reset, including on the reload after a delete, and a row tap now sets it from the rows.

There is one ordering concern. updateSelectionSummary touches txtHeader and imgDelete, which are bound views. setListAdapter runs from onResume and from deleteDownload; the row and select-all handlers run from clicks on those same views. In all of these the view exists, which is no different from the txtSelectAll and imgDelete calls already made there. getString needs the fragment attached, which holds on all the same paths, and the delete path is reached from a dialog shown through getFragmentManager while the screen is up.

The class header comment describes what onClick handles. I add a sentence saying that the header shows the checked count and that select-all and the delete icon follow the checked rows, so the overview stays accurate.

A test should pin down four cases. Checking every row individually ticks select-all and shows the full count. Unchecking one row afterwards unticks it and decrements the count. Select-all on a non-empty list turns the icon red and shows the list size. A reload, whether from onResume or after a delete of unchecked-on-reload rows, returns the header to the plain title with the default icon. An empty list should keep the plain title and the grey icon, since countCheckedItems gives 0 there. The existing delete confirmation gate through validateFields stays untouched, so tapping the icon with nothing checked still does nothing.

@@ -2,7 +2,9 @@
  * Shows the downloaded lesson assets stored in Realm as a checkable list and deletes the checked
  * ones. onCreate opens a Realm instance and an empty adapter, onViewCreated wires the list and
  * click handlers, and onResume reloads the list through setListAdapter. Row taps, the select-all
- * toggle and the delete icon all arrive in onClick. Deleting goes through a confirmation dialog,
+ * toggle and the delete icon all arrive in onClick. While rows are checked the header shows how
+ * many, and the select-all control and delete icon follow the checked rows however they were
+ * set. Deleting goes through a confirmation dialog,
  * then deleteDownload removes each checked section's data and its SaveUrl records before reloading
  * the list. The Realm instance lives from onCreate to onDestroy, while bound views are usable only
  * between onCreateView and onDestroyView.
@@ -140,9 +142,10 @@
         }
         adapter.addList(listAssets);
         // A freshly loaded list is treated as having nothing selected, so the select-all state is
-        // cleared to match.
+        // cleared to match; the header count and delete icon are then taken from the rows.
         isSelectAll = false;
         txtSelectAll.setChecked(false);
+        updateSelectionSummary();
         showEmptyView();
     }
 
@@ -197,13 +200,11 @@
                     adapter.getList().get((Integer) v.getTag()).setChecked(false);
                 else
                     adapter.getList().get((Integer) v.getTag()).setChecked(true);
-                // The delete icon turns red while at least one row is checked and goes back to the
-                // default icon when none are.
-                if (validateFields()) {
-                    imgDelete.setBackgroundResource(R.drawable.icon_delete_red);
-                } else {
-                    imgDelete.setBackgroundResource(R.drawable.icon_delete_devices);
-                }
+                // Select-all follows the rows: it turns on once every row is checked by hand and
+                // off as soon as one is unchecked. The header count and delete icon follow too.
+                isSelectAll = countCheckedItems() == adapter.getList().size();
+                txtSelectAll.setChecked(isSelectAll);
+                updateSelectionSummary();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.imgDelete:
@@ -242,13 +243,14 @@
     }
 
     /**
-     * Mirrors the select-all control; setListAdapter and deleteDownload reset it to false.
+     * Mirrors the select-all control; setListAdapter resets it to false (also on the reload after
+     * a delete), and a row tap sets it from whether every row is checked.
      */
     private boolean isSelectAll = false;
 
     /**
-     * Gives every row the same checked flag, then redraws the list and the select-all control. The
-     * delete icon colour is not updated here.
+     * Gives every row the same checked flag, then redraws the list, the select-all control, the
+     * header count and the delete icon.
      */
     private void setCheckAllItems(boolean selectAll) {
         for (DownloadAssets item : adapter.getList()) {
@@ -257,6 +259,7 @@
         isSelectAll = selectAll;
         adapter.notifyDataSetChanged();
         txtSelectAll.setChecked(selectAll);
+        updateSelectionSummary();
     }
 
     /**
@@ -271,6 +274,33 @@
             }
         }
         return isCheck;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set; an empty list gives 0.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (DownloadAssets item : adapter.getList()) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the header title, or the plain title when none are
+     * checked, and turns the delete icon red only while at least one row is checked.
+     */
+    private void updateSelectionSummary() {
+        int checkedCount = countCheckedItems();
+        if (checkedCount > 0) {
+            txtHeader.setText(getString(R.string.downloads) + " (" + checkedCount + ")");
+            imgDelete.setBackgroundResource(R.drawable.icon_delete_red);
+        } else {
+            txtHeader.setText(R.string.downloads);
+            imgDelete.setBackgroundResource(R.drawable.icon_delete_devices);
+        }
     }
 
     /**
@@ -315,12 +345,10 @@
                 }
             }
         }
-        // Rebuilds the list from Realm, then hides the loader, shows the snackbar and resets the
-        // delete icon to its default.
+        // Rebuilds the list from Realm, which also resets select-all and refreshes the header
+        // count and delete icon, then hides the loader and shows the snackbar.
         setListAdapter();
         getDashBoardActivity().onLoadingFinished();
         UIHelper.showSnakBar(getDashBoardActivity(), "Download data deleted successfully");
-        isSelectAll = false;
-        imgDelete.setBackgroundResource(R.drawable.icon_delete_devices);
     }
 }
